The minute box on the analog face hides the inner ring of minute labels, but the hidden area is not the box that is actually drawn. The hidden area ignores the cropped insets, uses a right margin that ignores the size factor, and never shrinks when power saving narrows the box. As a result, labels vanish in places outside the visible outline, or show through inside it. This is most visible on cropped faces, with size factors other than 1, and while power saving is on. The hidden area should always match the drawn box exactly, throughout the power-saving transition.

In onDraw the minute box is described twice. The first description is a Path built from boxLeft, boxTop, boxRight and boxBottom, and it is used only as the clip that keeps inner minute labels out of the box. The second description comes much later, after the hour is drawn. It is a fresh set of coordinates (rectLeftF, rectTopF, rectRightF, rectBottomF) that feeds canvas.drawRoundRect with ringPaint and then positions the minute text. The comment above the clip path even says the visible outline "is rebuilt below from its own coordinates". That duplication is where the problem comes from, because the two descriptions do not agree.

They differ in three ways. First, the visible box is inset when cropped: its left edge moves in by 4 dp × size factor × scale, and its top and bottom move in by 2 dp × size factor × scale each. The clip ignores cropped entirely. Second, the visible right edge is width − sizeFactor × 8 dp × scale, while the clip uses getWidth() − 8 dp × scale with no size factor. Third, the visible right edge moves further left by sizeFactor × 40 dp × progress as power saving animates, while the clip's right edge never moves.

Here is an example with scale 1, cropped true and a size factor of 1.5, at progress 0. The clip spans from centerX + 60 dp to W − 8 dp, and from centerY − 25 dp to centerY + 23 dp. The drawn box spans from centerX + 66 dp to W − 12 dp, and from centerY − 22 dp to centerY + 20 dp. Inner labels are therefore cut away in a band around the outline where no box is visible. At progress 1 the drawn right edge is W − 72 dp, yet the clip still reaches W − 8 dp. A 64 dp wide strip to the right of the narrowed box then stays empty even though the ring should show there. With a size factor of 0.8 and no cropping, the drawn right edge is W − 6.4 dp but the clip stops at W − 8 dp. A label passing that sliver can then be drawn inside the outline.

The fix is to compute the box geometry in exactly one place and use it for both the clip and the outline. I will add a small method on the view that takes centerX, centerY and width and returns a RectF. It applies the base offsets of 40, 25 and 23 dp, the cropped insets, and the size-factored right margin narrowed by progress. The arithmetic is the same as in the current visible-box code, so the drawn outline and the minute text do not move at all. Only the clip changes, so that it now follows the drawn box.

I considered the other option the code suggests, which is to patch the clip's four coordinates so they copy the visible ones. That keeps two copies of the same formulas in one method, separated by the whole label loop. That gap is exactly how they drifted apart in the first place. A single method, called once before the clip is built, removes the chance of drift, and the same RectF can be passed straight to drawRoundRect.

The helper has to be called before the clip is built, and onDraw computes it once per frame. Since progress is read at that moment, the clip and the outline see the same value within a frame. DialAnimatorListener writes progress from the animator. The helper allocates a new RectF, which matches how onDraw already allocates a Path and a RectF each frame, so it adds no new pattern. The corner radius of 28 dp × scale is the same for both uses, so I reuse boxRadius for the outline instead of computing corner a second time.

The locals rectLeftF, rectTopF and rectBottomF remain, taken from the shared box, because the minute text placement below them reads them. The minute text placement itself is left alone. That includes the power-saving branch, which centers the text in the fully narrowed box, and the quarter-width position otherwise. The stray getCurrentMinute() call just before the box code also stays as it is.

Two comments become false and need updating. The comment above the clip path claims the outline is rebuilt from its own coordinates. The comment on the progress field says only that onDraw narrows the box, so it should also mention that the hidden area narrows with it. The comment that described the cropped insets moves into the helper, where those insets are now applied.

Nothing outside onDraw is affected. setCropped, updatePaints, the animators and the public fields keep their behaviour. The new method is public like the rest of the class, but no caller depends on it. The ClockView caller that creates a cropped face and the DialAnimatorListener that writes progress and rotation both keep working unchanged.

A test should draw the view into a bitmap-backed canvas for a cropped view with size factor 1.5, at progress 0 and at progress 1, and compare pixels. With the new geometry, a point just to the right of the narrowed outline at progress 1 should be able to carry inner-label ink. A point just inside the outline should never carry inner-label ink, for any size factor. The test should also check that the outline's rectangle is identical to what the current code produces for the same inputs, such as W − 72 dp for the right edge at progress 1 with a size factor of 1.5.

@@ -44,7 +44,8 @@
 
     /**
      * Read by onDraw to narrow the minute box: its right edge moves left by sizeFactor × 40 dp ×
-     * progress, so 0 leaves it full width and 1 narrows it by the whole 40 dp.
+     * progress, so 0 leaves it full width and 1 narrows it by the whole 40 dp. The area that hides
+     * the inner labels narrows with it.
      */
     public float progress;
 
@@ -228,6 +229,28 @@
         canvas.drawText(text, tx, ty, paint);
     }
 
+    /**
+     * Bounds of the minute box, shared by the clip that hides inner labels and the visible
+     * outline so the two always match.
+     */
+    public final RectF getMinuteBoxBounds(float centerX, float centerY, float width) {
+        // The box starts 40 dp × size factor × scale right of center; when cropped its left edge
+        // moves in by 4 dp and its top and bottom by 2 dp each, all scaled.
+        float left = centerX + (AppUtils.dpToPxFloat(40) * getSizeFactor() * scale);
+        float top = centerY - (AppUtils.dpToPxFloat(25) * scale);
+        float bottom = centerY + (AppUtils.dpToPxFloat(23) * scale);
+        if (cropped) {
+            float inset = AppUtils.dpToPxFloat(2) * getSizeFactor() * scale;
+            left += AppUtils.dpToPxFloat(4) * getSizeFactor() * scale;
+            top += inset;
+            bottom -= inset;
+        }
+        // The box shrinks on the right as the power-saving progress grows.
+        float right = width - getSizeFactor() * (AppUtils.dpToPxFloat(8) * scale)
+                - getSizeFactor() * (AppUtils.dpToPxFloat(40) * progress);
+        return new RectF(left, top, right, bottom);
+    }
+
     public final float getScale() {
         return scale;
     }
@@ -286,19 +309,17 @@
         canvas.restore();
         float innerRadius = radiusScale * 0.5f;
         int currentMinute = getCurrentMinute();
-        // This path serves only as the clip that hides inner labels behind the minute box; the
-        // visible outline is rebuilt below from its own coordinates.
-        float boxLeft = centerX + (AppUtils.dpToPxFloat(40) * getSizeFactor() * scale);
-        float boxTop = centerY - (AppUtils.dpToPxFloat(25) * scale);
-        float boxRight = (float) getWidth() - (AppUtils.dpToPxFloat(8) * scale);
-        float boxBottom = centerY + (AppUtils.dpToPxFloat(23) * scale);
+        // This path serves as the clip that hides inner labels behind the minute box; it uses the
+        // same bounds as the visible outline drawn below, so the hidden area follows the box when
+        // it is cropped or narrowed.
+        RectF minuteBox = getMinuteBoxBounds(centerX, centerY, width);
         float boxRadius = AppUtils.dpToPxFloat(28) * scale;
         Path boxPath = new Path();
         boxPath.addRoundRect(
-                boxLeft,
-                boxTop,
-                boxRight,
-                boxBottom,
+                minuteBox.left,
+                minuteBox.top,
+                minuteBox.right,
+                minuteBox.bottom,
                 new float[]{boxRadius, boxRadius, boxRadius, boxRadius, boxRadius, boxRadius, boxRadius, boxRadius},
                 Path.Direction.CW
         );
@@ -378,31 +399,11 @@
                 hourPaint
         );
         getCurrentMinute();
-        // The visible box starts 40 dp × size factor × scale right of center; when cropped its
-        // left edge moves in by 4 dp and its top and bottom by 2 dp each, all scaled.
-        float minuteTextStartX = centerX + (AppUtils.dpToPxFloat(40) * getSizeFactor() * scale);
-        float minuteTextOffset = AppUtils.dpToPxFloat(4) * getSizeFactor() * scale;
-        if (!cropped) {
-            minuteTextOffset = 0.0f;
-        }
-        float rectLeftF = minuteTextStartX + minuteTextOffset;
-        float boxTopF = centerY - (AppUtils.dpToPxFloat(25) * scale);
-        float topOffset = AppUtils.dpToPxFloat(2) * getSizeFactor() * scale;
-        if (!cropped) {
-            topOffset = 0.0f;
-        }
-        float rectTopF = boxTopF + topOffset;
-        // The box shrinks on the right as the power-saving progress grows.
-        float boxRightF = width - getSizeFactor() * (AppUtils.dpToPxFloat(8) * scale);
-        float rectRightF = boxRightF - getSizeFactor() * (AppUtils.dpToPxFloat(40) * progress);
-        float boxBottomF = centerY + (AppUtils.dpToPxFloat(23) * scale);
-        float bottomOffset = AppUtils.dpToPxFloat(2) * getSizeFactor() * scale;
-        if (!cropped) {
-            bottomOffset = 0.0f;
-        }
-        float rectBottomF = boxBottomF - bottomOffset;
-        float corner = AppUtils.dpToPxFloat(28) * scale;
-        canvas.drawRoundRect(new RectF(rectLeftF, rectTopF, rectRightF, rectBottomF), corner, corner, ringPaint);
+        // The visible outline is drawn from the same bounds as the clip above.
+        float rectLeftF = minuteBox.left;
+        float rectTopF = minuteBox.top;
+        float rectBottomF = minuteBox.bottom;
+        canvas.drawRoundRect(minuteBox, boxRadius, boxRadius, ringPaint);
         float minuteRight;
         // In power saving the text's right limit is the box's right edge at full progress, so the
         // minute centers in the narrowed box; otherwise the limit is the box's midpoint, which
